The search test's helpers each spell out the same lookup of fragments in the results screen's own fragment manager, four times over. Tab lookups by type should read as one thing, so that changing how the results screen's tabs are found touches one place.

Right now startSearch, platform and taobao each reach the results screen's tabs by writing out fragments(search.getSupportFragmentManager().getFragments(), SomeClass.class). startSearch does it twice in one wait condition, once for JDFragment and once for TBFragment. platform does it in its loop header, and taobao does it to pick the first TBFragment. The fragments helper already handles the filtering, but every caller still repeats how to get from a SearchActivity to its fragment list. That chain is the one detail that would change if the results screen ever hosted its tabs differently, and today it would need four matching changes.

I want a small generic helper, tabs(search, cls), that hands the activity's support fragment manager list to fragments and returns the result unchanged. All four activity-level call sites then name only the screen and the tab class. I considered an overload of fragments that takes a FragmentManager, which would also cover the child manager calls in taobao. That would bring in a new import, and the call sites would still carry getSupportFragmentManager() at every use, so it removes less repetition. The child-manager lookups in taobao belong to a different layer, the pages inside TBFragment, so I leave them as they are.

Behaviour must stay identical. tabs delegates straight to fragments, so order, filtering and the returned list type do not change. Suppose the manager holds TBFragment, then a JDFragment with platform jd, then one with pdd. Today fragments(search.getSupportFragmentManager().getFragments(), JDFragment.class) gives [jd, pdd]. tabs(search, JDFragment.class) gives the same [jd, pdd], so platform still returns the first match and throws the same AssertionError when none matches. The startSearch condition still needs exactly two JDFragments and one TBFragment, so its comment stays accurate. taobao still takes .get(0) of the TBFragment list.

No test assertion moves. Five of the seven tests pass through startSearch, platform or taobao, so those five exercise the helper.

@@ -324,14 +324,14 @@
         intent.putExtra("query", query);
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Returns only once two JDFragments and one TBFragment are attached.
-        TestSupport.waitFor("the result tabs", () -> fragments(search.getSupportFragmentManager().getFragments(), JDFragment.class).size() == 2
-                && fragments(search.getSupportFragmentManager().getFragments(), TBFragment.class).size() == 1);
+        TestSupport.waitFor("the result tabs", () -> tabs(search, JDFragment.class).size() == 2
+                && tabs(search, TBFragment.class).size() == 1);
         return search;
     }
 
     /** The JD or PDD tab of the results screen ("jd" or "pdd"). */
     private static JDFragment platform(SearchActivity search, String platform) {
-        for (JDFragment f : fragments(search.getSupportFragmentManager().getFragments(), JDFragment.class)) {
+        for (JDFragment f : tabs(search, JDFragment.class)) {
             // Matches on the platform argument and throws AssertionError if no tab matches.
             if (platform.equals(f.getArguments().getString("platform"))) return f;
         }
@@ -341,7 +341,7 @@
     /** The Taobao tab's page: 0 sales, 1 all, 2 price. */
     private static SearchFragment taobao(SearchActivity search, int index) throws Exception {
         // Uses the first TBFragment and waits until its three child pages are attached.
-        final TBFragment tb = fragments(search.getSupportFragmentManager().getFragments(), TBFragment.class).get(0);
+        final TBFragment tb = tabs(search, TBFragment.class).get(0);
         TestSupport.waitFor("the Taobao pages", () -> fragments(tb.getChildFragmentManager().getFragments(), SearchFragment.class).size() == 3);
         for (SearchFragment f : fragments(tb.getChildFragmentManager().getFragments(), SearchFragment.class)) {
             if (f.getArguments().getInt("index") == index) return f;
@@ -354,6 +354,11 @@
         // Keeps the fragments of the given class, in their original order.
         for (Fragment f : all) if (cls.isInstance(f)) out.add(cls.cast(f));
         return out;
+    }
+
+    /** The results screen's own fragments of the given class, in their original order. */
+    private static <T extends Fragment> List<T> tabs(SearchActivity search, Class<T> cls) {
+        return fragments(search.getSupportFragmentManager().getFragments(), cls);
     }
 
     private static boolean before(View list, String first, String second) {
